An owner of the dispatcher cannot learn when it starts or stops having an enabled back callback, except by polling hasEnabledCallbacks. Let the owner optionally be notified on each such change, on every API level, so back affordances stay current. Existing construction must keep working.

Today updateEnabledState stores the fresh result in hasEnabledCallbacks, and the only thing that reacts to a flip is setInvokedCallbackEnabled, behind a check for API 33. Below that level a flip leaves nothing behind but a changed field. An owner that shows or hides its own back control, or hands back handling to an enclosing host, has to read the field at moments it guesses are right.

The comparison of hasEnabled with wasEnabled already identifies exactly the moment of interest, so the notification belongs beside it, outside the API check. I take it as an optional second constructor argument rather than a settable field: the listener is then in place before any callback can be added, so no flip slips past it. A plain Runnable is enough because hasEnabledCallbacks is public and already holds the new value by then, and it matches how the fallback is supplied. The one-argument constructor delegates with null, so present callers get what they get now.

Take API 30 and a dispatcher with no callbacks. Adding an enabled one leads to updateEnabledState, where hasEnabled is true and wasEnabled is false. Under the present lines the field becomes true and nothing else happens; under the new ones the listener also runs once and reads true. Adding a second enabled callback compares true with true, so the listener stays quiet. On API 34 the first case calls setInvokedCallbackEnabled(true) first and then the listener, so a listener that causes another recount finds the platform step already done.

The initial state is false and is not announced, which the constructor comment should say. A test should pin down one run per flip in both directions, silence on a recount with the same value, the new value being readable from inside the listener, and a null listener being harmless. Whether every change to a callback's own flag reaches updateEnabledState still has to be checked; the listener is only as prompt as those calls.

@@ -57,8 +57,22 @@
      */
     public boolean callbackRegistered;
 
+    /**
+     * Runs each time hasEnabledCallbacks changes value, on every API level. The field already
+     * holds the new value by then. When it is null, nothing is notified.
+     */
+    public final Runnable onEnabledStateChanged;
+
     public OnBackPressedDispatcher(Runnable runnable) {
+        this(runnable, null);
+    }
+
+    /**
+     * The initial state, with no enabled callback, is not reported to onEnabledStateChanged.
+     */
+    public OnBackPressedDispatcher(Runnable runnable, Runnable onEnabledStateChanged) {
         this.fallbackOnBackPressed = runnable;
+        this.onEnabledStateChanged = onEnabledStateChanged;
         if (Build.VERSION.SDK_INT >= 33) {
             // API 34 and above builds the callback from four handlers through h0_2, and API 33
             // from one handler through f0_2. Below 33 the field stays null, and
@@ -247,5 +261,9 @@
         if (hasEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
             setInvokedCallbackEnabled(hasEnabled);
         }
+        // Runs last, so a listener that triggers another recount finds the registration settled.
+        if (hasEnabled != wasEnabled && this.onEnabledStateChanged != null) {
+            this.onEnabledStateChanged.run();
+        }
     }
 }
